The tests for the gRPC layer leave several paths unchecked. On a bare ImplBase only getRankList and the stream are confirmed to answer UNIMPLEMENTED; the other thirteen unary methods are never called. The future stub is only tried on a buy that succeeds, so a refused buy is never checked there. The pub-sub stream is only tried with two packets, not with none. The observer-to-future bridging and the stream plumbing are written inline, which makes new cases costly to add. I want these paths covered while every existing assertion stays as it is.

The test class starts an in-process server around either the in-memory service or a bare ImplBase subclass and drives it through the generated stubs. Today the UNIMPLEMENTED test makes a single blocking call, getRankList, and asserts the status code. It then opens a pub-sub stream whose onError completes a future, sends one default packet, and checks the code it recovers from the throwable. The claim written above that test is that an empty subclass makes "every method" fall back to UNIMPLEMENTED. Only one of the fourteen unary methods and the stream actually test that claim.

The future and async test has a similar gap. It buys vip for 500 through the future stub and reads the rank back through the async stub. Both calls succeed. A refused call through the future stub is never exercised, nor an error arriving through the async observer. The unary test shows that a refused buy comes back as an ordinary reply with getSuccess false, not as a failure. Checking that the future stub carries the same kind of reply, and does not turn it into a failed future, is a meaningful check of the second stub style.

The pub-sub test builds its observer inline, sends two packets, closes the client side and waits up to five seconds on a completion future. Adding a second stream scenario means copying about twenty lines of observer code. The empty case is worth having because the comment in that test says that closing the client side is what makes the service close its side. A stream that closes before sending anything tests that rule on its own, with no replies mixed in.

To make these cases cheap I want two small helpers and one assertion helper. The first is a generic bridge that turns a CompletableFuture into a StreamObserver. Its onNext completes the future, its onError completes it exceptionally and its onCompleted does nothing. That is exactly the anonymous class the async test writes today, lifted into a static method with a type parameter, so the existing async call keeps its behaviour and only gets shorter. Because it completes on the first value, it suits unary calls only. I note that in its comment rather than pretending it fits streams.

The second helper, exchange, takes the pub-sub packets as varargs and opens a stream on the channel field set by start. It records each reply as sender|message in a CopyOnWriteArrayList, sends the packets in order, closes the client side, waits up to five seconds on the completion future and returns the list. The recording format, the wait bound and the list type are the same as in the current inline test, so the existing assertion against "master|lobby: hello" and "master|survival: update" still compares against the same strings. A stream error still fails the wait, because completed.get rethrows it wrapped in an ExecutionException, so that test is not loosened.

The assertion helper runs an Executable under assertThrows for StatusRuntimeException and asserts UNIMPLEMENTED. It passes the method name as the failure message, so a regression on one method shows which method it was. It needs the JUnit Executable import, which the file does not have yet. I could instead build a map of names to lambdas and loop over it. One line per method reads more directly, though, and it keeps the fourteen request types easy to compare against the stub's method list.

In the UNIMPLEMENTED test I keep the start call with the empty subclass and the existing comment. I replace the single getRankList assertion with fourteen calls, one per unary method, each passing the request type's default instance. A bare ImplBase never reads the request, so default instances are enough. The getRankList check is still there as one of the fourteen, so nothing is dropped. I also add an async getRankList through the bridge. That exercises its onError path: the reply future must fail, and Status.fromThrowable on the cause of the ExecutionException must give UNIMPLEMENTED. The stream half of the test stays exactly as it is. That needs ExecutionException imported from java.util.concurrent.

For the future stub I add a buy of vip at InMemoryAtreusService.BALANCE + 1 before the existing successful buy. The unary test's comment puts the balance at 1000, so the price is 1001 and the reply must carry success false. Putting it before the successful buy matters. If the service deducts the price on a successful buy, a refused buy afterwards would still be refused, but the order I choose does not depend on that at all. Since the refused buy changes nothing, the later 500 buy still succeeds and the async read still sees vip, as the unary test shows for a refused buy leaving the rank alone.

I also add an async getRankList against the real service through the bridge, expecting "member,vip". That is the same value the blocking stub already sees for getRankList in the unary test, so it rests on known behaviour and only tests that the async stub carries it. The response type follows the generated naming seen with GetPermissionDataResponse. GetRankListResponse is probably the right name, and the compiler will confirm it.

The new empty-stream test calls start with the service and then exchange with no packets, expecting an empty list. Its edge case is timing. If the service only closed its side after replying to something, the wait would time out after five seconds and the test would fail loudly rather than hang. That is the behaviour I want from it. The stream is answered packet for packet, so no replies are expected.

Two examples show the difference. Against the bare subclass, a blocking setRank with the default request currently runs nowhere in the tests. Afterwards it must throw StatusRuntimeException with code UNIMPLEMENTED, labelled "setRank" if it does not. Against the real service, a future-stub buyRank of vip at 1001 currently is never sent. Afterwards its reply must arrive within five seconds with getSuccess false, and the following buy at 500 must still return true.

I considered opening two pub-sub streams in turn on one channel to show they are answered separately. I cannot tell from the test alone whether the service keeps past subscribers. If it did, that test would fail for a reason unrelated to what it claims to check, so I leave it out.

Other things stay as they are: the UUID constant, start and stop, the unary walk-through and every existing assertion. The class header says a bare ImplBase answers UNIMPLEMENTED. I sharpen it to say this is checked on every unary method and on the stream, so the comment matches what the tests now cover. The per-method lifecycle remark still holds, because every new test calls start before exchange or the stubs touch the channel, which stop later shuts down.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-memory service behind an in-process gRPC server and drives it through the generated
  * blocking, future and async stubs and the bidirectional pub-sub stream. It also checks that a
- * bare ImplBase subclass answers UNIMPLEMENTED. Each test calls start, which stores the server and
+ * bare ImplBase subclass answers UNIMPLEMENTED on every unary method and on the stream. Each test
+ * calls start, which stores the server and
  * channel in fields that the after-each hook shuts down. Under JUnit's default per-method
  * lifecycle every test gets a fresh service, so state set in one test does not carry into another.
  */
@@ -16,10 +17,12 @@
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +56,74 @@
     void stop() {
         channel.shutdownNow();
         server.shutdownNow();
+    }
+
+    /**
+     * Bridges an async observer into a future: onNext completes it with the response, and onError
+     * completes it exceptionally so that get rethrows. Only the first response counts, which suits
+     * unary calls.
+     */
+    private static <T> StreamObserver<T> completing(CompletableFuture<T> future) {
+        return new StreamObserver<>() {
+            @Override
+            public void onNext(T value) {
+                future.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                future.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /**
+     * Opens a pub-sub stream on the started channel, sends the packets in order, closes the client
+     * side and waits up to five seconds for the server to close its side. Every server reply is
+     * returned as sender|message in arrival order. A stream error fails the wait and is rethrown.
+     */
+    private List<String> exchange(ClientPubSubPacket... packets) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> completed = new CompletableFuture<>();
+        StreamObserver<ClientPubSubPacket> toServer = AtreusServiceGrpc.newStub(channel).pubSubRPC(new StreamObserver<>() {
+            @Override
+            public void onNext(MasterPubSubPacket packet) {
+                received.add(packet.getSender() + "|" + packet.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                completed.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                completed.complete(null);
+            }
+        });
+
+        for (ClientPubSubPacket packet : packets) {
+            toServer.onNext(packet);
+        }
+        // Closing the client side is what makes the service close its side, which then fires
+        // onCompleted here.
+        toServer.onCompleted();
+
+        completed.get(5, TimeUnit.SECONDS);
+        return received;
+    }
+
+    /**
+     * Runs one blocking call and checks that it fails with UNIMPLEMENTED, naming the method in the
+     * failure message.
+     */
+    private static void assertUnimplemented(String method, Executable call) {
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call, method);
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), method);
     }
 
     @Test
@@ -108,6 +179,12 @@
     @Test
     void futureAndAsyncStubsCarryUnaryCalls() throws Exception {
         start(service);
+        // A refused buy comes back as an ordinary reply with success false, not as a failed future.
+        // 1001 is one over the balance of 1000, so nothing changes.
+        assertFalse(AtreusServiceGrpc.newFutureStub(channel)
+                .buyRank(BuyRankRequest.newBuilder().setUuid(UUID).setRank("vip")
+                        .setPrice(InMemoryAtreusService.BALANCE + 1).build())
+                .get(5, TimeUnit.SECONDS).getSuccess());
         // The future's get is bounded at five seconds, so a lost reply fails the test instead of
         // hanging. 500 is within the balance, so the buy succeeds and the async call below sees
         // vip.
@@ -116,62 +193,37 @@
                 .get(5, TimeUnit.SECONDS).getSuccess());
 
         // The async stub reports through an observer, so its reply is bridged into a future.
-        // onNext completes the future with the response, and onError completes it exceptionally so
-        // that get rethrows.
         CompletableFuture<GetPermissionDataResponse> reply = new CompletableFuture<>();
         AtreusServiceGrpc.newStub(channel).getPermissionData(GetPermissionDataRequest.newBuilder().setUuid(UUID).build(),
-                new StreamObserver<>() {
-                    @Override
-                    public void onNext(GetPermissionDataResponse value) {
-                        reply.complete(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        reply.completeExceptionally(t);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                completing(reply));
         assertEquals("vip", reply.get(5, TimeUnit.SECONDS).getRank());
+
+        // The async stub sees the same rank list as the blocking one.
+        CompletableFuture<GetRankListResponse> ranks = new CompletableFuture<>();
+        AtreusServiceGrpc.newStub(channel).getRankList(GetRankListRequest.getDefaultInstance(), completing(ranks));
+        assertEquals("member,vip", ranks.get(5, TimeUnit.SECONDS).getRankList());
     }
 
     @Test
     void pubSubStreamAnswersEveryClientPacketAndBothSidesComplete() throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        CompletableFuture<Void> completed = new CompletableFuture<>();
-        // Every server reply is recorded as sender|message. The completed future resolves only
-        // when the server closes its side of the stream, or fails if the stream errors.
-        StreamObserver<ClientPubSubPacket> toServer = AtreusServiceGrpc.newStub(start(service)).pubSubRPC(new StreamObserver<>() {
-            @Override
-            public void onNext(MasterPubSubPacket packet) {
-                received.add(packet.getSender() + "|" + packet.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                completed.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {
-                completed.complete(null);
-            }
-        });
-
-        toServer.onNext(ClientPubSubPacket.newBuilder().setSender("lobby").setKeepAliveTime(30).setMessage("hello").build());
-        toServer.onNext(ClientPubSubPacket.newBuilder().setSender("survival").setMessage("update").build());
-        // Closing the client side is what makes the service close its side, which then fires
-        // onCompleted here.
-        toServer.onCompleted();
-
-        completed.get(5, TimeUnit.SECONDS);
+        start(service);
+        // exchange returns only after the server has closed its side, and fails if the stream
+        // errors.
+        List<String> received = exchange(
+                ClientPubSubPacket.newBuilder().setSender("lobby").setKeepAliveTime(30).setMessage("hello").build(),
+                ClientPubSubPacket.newBuilder().setSender("survival").setMessage("update").build());
         // Each reply has sender master and a message built from the client sender, a colon and the
         // client message. The keep-alive value does not appear, and the replies arrive in sending
         // order.
         assertEquals(List.of("master|lobby: hello", "master|survival: update"), received);
+    }
+
+    @Test
+    void pubSubStreamClosedWithoutPacketsCompletesWithNoReplies() throws Exception {
+        start(service);
+        // The service answers packets one for one, so a stream that sends nothing gets nothing
+        // back, yet closing the client side must still close the server side within the wait.
+        assertEquals(List.of(), exchange());
     }
 
     @Test
@@ -180,9 +232,31 @@
         // that answers UNIMPLEMENTED.
         start(new AtreusServiceGrpc.AtreusServiceImplBase() {
         });
-        StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
-                () -> AtreusServiceGrpc.newBlockingStub(channel).getRankList(GetRankListRequest.getDefaultInstance()));
-        assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
+        AtreusServiceGrpc.AtreusServiceBlockingStub stub = AtreusServiceGrpc.newBlockingStub(channel);
+        assertUnimplemented("onConnect", () -> stub.onConnect(OnConnectRequest.getDefaultInstance()));
+        assertUnimplemented("setRank", () -> stub.setRank(SetRankRequest.getDefaultInstance()));
+        assertUnimplemented("buyRank", () -> stub.buyRank(BuyRankRequest.getDefaultInstance()));
+        assertUnimplemented("setCustomPrefix", () -> stub.setCustomPrefix(SetCustomPrefixRequest.getDefaultInstance()));
+        assertUnimplemented("buyPrefix", () -> stub.buyPrefix(BuyPrefixRequest.getDefaultInstance()));
+        assertUnimplemented("giveBuyablePrefix", () -> stub.giveBuyablePrefix(GiveBuyablePrefixRequest.getDefaultInstance()));
+        assertUnimplemented("setMainBuyablePrefix",
+                () -> stub.setMainBuyablePrefix(SetMainBuyablePrefixRequest.getDefaultInstance()));
+        assertUnimplemented("getPermissionData", () -> stub.getPermissionData(GetPermissionDataRequest.getDefaultInstance()));
+        assertUnimplemented("takeBuyablePrefix", () -> stub.takeBuyablePrefix(TakeBuyablePrefixRequest.getDefaultInstance()));
+        assertUnimplemented("unsetMainBuyablePrefix",
+                () -> stub.unsetMainBuyablePrefix(UnsetMainBuyablePrefixRequest.getDefaultInstance()));
+        assertUnimplemented("removeCustomPrefix", () -> stub.removeCustomPrefix(RemoveCustomPrefixRequest.getDefaultInstance()));
+        assertUnimplemented("getRankPrefix", () -> stub.getRankPrefix(GetRankPrefixRequest.getDefaultInstance()));
+        assertUnimplemented("getBuyablePrefixList",
+                () -> stub.getBuyablePrefixList(GetBuyablePrefixListRequest.getDefaultInstance()));
+        assertUnimplemented("getRankList", () -> stub.getRankList(GetRankListRequest.getDefaultInstance()));
+
+        // Through the async stub the same status arrives via onError, so the bridged future fails
+        // and get wraps the status exception in an ExecutionException.
+        CompletableFuture<GetRankListResponse> ranks = new CompletableFuture<>();
+        AtreusServiceGrpc.newStub(channel).getRankList(GetRankListRequest.getDefaultInstance(), completing(ranks));
+        ExecutionException async = assertThrows(ExecutionException.class, () -> ranks.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(async.getCause()).getCode());
 
         CompletableFuture<Throwable> streamError = new CompletableFuture<>();
         AtreusServiceGrpc.newStub(channel).pubSubRPC(new StreamObserver<>() {
